The top-N filter dialog remembers what the user picked only as the words on its two labels, and confirming works out the meaning by comparing those words with string resources. A wording mismatch can therefore slip past both range checks and still be saved as a percent rule. We want the dialog to hold largest/smallest and items/percent as real choices, with the labels only displaying them in the standard wording, including when it opens. The limits, messages and saved rule stay the same for matching texts. Text that matches neither unit is saved as percent, so it must obey the percent range.

The dialog has two choices to remember, largest or smallest and items or percent, and today neither is stored as such. The only record is the text of tv_max_min and tv_item_percent. Opening the dialog writes words into those labels, picking from a popup writes words into them, and confirming reads the words back and compares them with string resources to find out what they meant. The view is doing the job of the model, and display wording has become part of the logic.

The cost shows most clearly in the confirm branch. The unit text is compared three times: once with the item text for the 1 to 500 check, once with the percent text for the 1 to 100 check, and once more with the item text when setItemOrPer is called. These are not one question asked three times. The first two ask for an exact match with one of two texts, while the last treats everything that is not the item text as percent. A text that matches neither resource gets no range check at all and is then saved as percent.

To see it with values, suppose the popup array spells its entry "Percent" while the string resource says "percent". The user picks it and types 150. At present the label reads "Percent", the item check does not match, the percent check does not match, and the rule is stored with setHowMuch(150) and setItemOrPer(true), which is 150 percent. The comment in the picker branch already warns that the array entries must match the resources exactly, so the code knows about this weakness but does nothing to contain it.

I want two boolean fields, minimum and percent, to be the only record of the choices. Each gets a small private setter that stores the value and writes the matching resource text into its label. Since every change goes through a setter, label and field cannot drift apart, and confirm never has to read a label. In the example above, picking "Percent" sets percent to true, the label shows the standard "percent", and 150 is refused with the percent limit message.

Booleans fit better here than a pair of enums. FilterRule already takes both facts as flags through setMiniOrMax and setItemOrPer, so the fields can be handed over directly. An enum carrying a label, a limit and a message would read well, but for two two-way choices inside one dialog it brings more structure than the problem has. I name the fields so that true means what the rule's flag means today: true for minimum, true for percent.

One text comparison has to survive. The popup listener receives only a String, so something must translate it into a choice. I do that at the moment of picking, inside onSelectItemClick, and nowhere else. I keep the direction of the present tests: anything other than the maximum text counts as minimum, and anything other than the item text counts as percent. Picks that match the resources therefore lead to the same rule as before.

I consider using the position in the array instead, so that no wording would matter at all. The listener does not hand over a position, and searching the array for the text would only move the dependency to the order of the entries, which I would have to check first. Comparing with the resource keeps the dependency the code already documents, and changing the popup class is too much for a problem that belongs to this dialog.

Opening the dialog becomes simpler as well. The switch over getCurrentOperator changes labels for 2, 3 and 6, and the reader has to work out that 2 and 3 share the minimum text while 3 and 6 share the percent text. Two expressions say it directly: minimum is operator 2 or 3, percent is operator 3 or 6. With operator 3 and a count of 10, the present lines set both labels and confirm later derives true for both flags. The new lines set both fields to true at once, the labels show the same two texts, and confirm passes the same two trues.

There is one point to be careful about there. For any other operator the switch leaves the layout's own text in place, whereas the setters write the maximum and item texts explicitly. Those are probably what the layout contains already, since the switch only ever moves away from them, but that still has to be checked against the layout. If the wording there does differ, an untouched dialog would now show and save largest and items, instead of having its odd text read as minimum or percent. I think that is the right meaning for an operator that asks for neither.

The setters touch the label views, so they must not run before the lookup. The header comment already says the view lookup has to run before the views are filled, and I rely on that order. The two fields carry no initialisers and need none, since initTopData sets both of them in the constructor.

The two picker branches are the same steps with a different array and a different label. Once a pick means storing a choice, what differs is the array and the line that stores it, so I give the shared steps one private method that takes the clicked view, the array id and the listener. The width of 85f and the false passed to showPopWindow move there as they are. I stay with anonymous listener classes, because the surrounding code uses them and I would rather not assume a language level for the module.

The two range checks can then become one condition. The lower bound is 1 for both units and the upper bound is 100 for percent and 500 for items, with the message chosen by the same field. A count of 150 with items still passes and with percent is still refused; 0 is refused in both cases, and 500 is the largest count accepted for items. The empty-count toast and the Integer.parseInt line come before this and stay as they are. Since percent now decides the limit, the message and the saved flag, the three can no longer disagree.

Nothing changes for the code that opens the dialog. CustomizeFilterDialog and CustomizeFilterPadDialog both construct it with the same six arguments, and the constructor keeps its signature. The clearing of the flag and the storing of the rule still happen in the same order before the listener is told, so whoever reads the rule at that point finds it ready.

A test should pin down the mapping at both ends. For operators 2, 3, 6 and some other value it should check the two label texts, and that confirming without touching anything stores true/false, true/true, false/true and false/false for minimum and percent. It should then check the bounds: 1, 500 and 501 for items, and 1, 100 and 101 for percent. The last case worth having is a pick whose text matches neither unit resource: the label must show the percent text and 150 must be refused, because that is precisely where the present code lets a bad rule through.

@@ -3,7 +3,8 @@
  * count, and whether that count is items or a percent. The constructor inflates the views and then
  * fills them from the rule held by the model host, so the view lookup has to run first. On
  * confirm, onClick validates the count, writes a new FilterRule into the model host, notifies the
- * listener with the sheet view and the cell's row and column, and then closes the dialog.
+ * listener with the sheet view and the cell's row and column, and then closes the dialog. The two
+ * choices live in the fields minimum and percent; their labels only display them.
  */
 package com.syrotro.ui.dialog.filter;
 
@@ -51,6 +52,14 @@
      * 当前单元格列索引
      */
     private int column;
+    /**
+     * 是否取最小值，false 表示取最大值
+     */
+    private boolean minimum;
+    /**
+     * 数量单位是否为百分比，false 表示按项
+     */
+    private boolean percent;
 
     /**
      * Each argument is kept exactly as given; row and column are passed back unchanged to the
@@ -75,22 +84,12 @@
     private void initTopData() {
         //弹窗默认值
         et_input_count.setText(String.valueOf(modelHost.getModelData().getHowMuch()));
-        // The model host must be an AutoFilter for this cast to succeed. Operators 2 and 3 switch
-        // the first label to the minimum text, and operators 3 and 6 switch the unit label to
-        // percent. Any other value leaves the layout defaults in place.
+        // The model host must be an AutoFilter for this cast to succeed. Operators 2 and 3 stand
+        // for minimum, and operators 3 and 6 stand for percent. Any other value means maximum
+        // and items.
         int operator = ((AutoFilter) (modelHost)).getCurrentOperator();
-        switch (operator) {
-            case 2:
-                tv_max_min.setText(R.string.yozo_ui_ss_text_min);
-                break;
-            case 3:
-                tv_max_min.setText(R.string.yozo_ui_ss_text_min);
-                tv_item_percent.setText(R.string.yozo_ui_ss_text_percent);
-                break;
-            case 6:
-                tv_item_percent.setText(R.string.yozo_ui_ss_text_percent);
-                break;
-        }
+        setMinimum(operator == 2 || operator == 3);
+        setPercent(operator == 3 || operator == 6);
     }
 
     /**
@@ -100,6 +99,33 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the largest/smallest choice and shows it in its label.
+     */
+    private void setMinimum(boolean minimum) {
+        this.minimum = minimum;
+        tv_max_min.setText(minimum ? R.string.yozo_ui_ss_text_min : R.string.yozo_ui_ss_text_max);
+    }
+
+    /**
+     * Stores the unit choice and shows it in its label.
+     */
+    private void setPercent(boolean percent) {
+        this.percent = percent;
+        tv_item_percent.setText(percent ? R.string.yozo_ui_ss_text_percent : R.string.yozo_ui_ss_text_item);
+    }
+
+    /**
+     * Opens the popup with the texts of the given string array at the clicked label.
+     */
+    private void showChoices(View anchor, int arrayId,
+                             FilterSelectPopWindow.FilterSelectItemClickListener listener) {
+        FilterSelectPopWindow popWindow = new FilterSelectPopWindow(mContext, mContext.getResources().getStringArray(arrayId));
+        popWindow.setViewWidth(Utils.dip2px(mContext, 85f));
+        popWindow.setItemClickListener(listener);
+        popWindow.showPopWindow(anchor, false);
     }
 
     private void initView() {
@@ -123,34 +149,27 @@
         // Every click closes the keyboard first, so popups and toasts are not covered by it.
         hideSoftInputWindow(v);
         if (vid == R.id.tv_max_min) {
-            // The picked text is written straight into the label, and confirm later compares that
-            // label against string resources, so the array entries must match those resources
-            // exactly.
-            FilterSelectPopWindow popWindow = new FilterSelectPopWindow(mContext, mContext.getResources().getStringArray(R.array.filter_ten_top_max_min));
-            popWindow.setViewWidth(Utils.dip2px(mContext, 85f));
-            popWindow.setItemClickListener(new FilterSelectPopWindow.FilterSelectItemClickListener() {
+            // The popup hands back only the picked text, so each listener turns it into a choice
+            // right away. Any text other than the maximum text counts as minimum, and any text
+            // other than the item text counts as percent, so the array entries must match those
+            // string resources exactly.
+            showChoices(v, R.array.filter_ten_top_max_min, new FilterSelectPopWindow.FilterSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(String content) {
-                    tv_max_min.setText(content);
+                    setMinimum(!content.equals(mContext.getString(R.string.yozo_ui_ss_text_max)));
                 }
             });
-            popWindow.showPopWindow(v, false);
         } else if (vid == R.id.tv_item_percent) {
-            FilterSelectPopWindow popWindow2 = new FilterSelectPopWindow(mContext, mContext.getResources().getStringArray(R.array.filter_ten_top_item_percent));
-            popWindow2.setViewWidth(Utils.dip2px(mContext, 85f));
-            popWindow2.setItemClickListener(new FilterSelectPopWindow.FilterSelectItemClickListener() {
+            showChoices(v, R.array.filter_ten_top_item_percent, new FilterSelectPopWindow.FilterSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(String content) {
-                    tv_item_percent.setText(content);
+                    setPercent(!content.equals(mContext.getString(R.string.yozo_ui_ss_text_item)));
                 }
             });
-            popWindow2.showPopWindow(v, false);
         } else if (vid == R.id.tv_cancel) {
             dismiss();
         } else if (vid == R.id.tv_ok) {
-            String operator = String.valueOf(tv_max_min.getText());
             String howMuchStr = String.valueOf(et_input_count.getText());
-            String unit = String.valueOf(tv_item_percent.getText());
 
             // An empty count is refused with a toast, and the dialog stays open.
             if (howMuchStr.equals("")) {
@@ -159,24 +178,23 @@
             }
             int howMuch = Integer.parseInt(howMuchStr);
 
-            // The allowed range depends on the unit label: items allow 1 to 500, percent allows 1
-            // to 100. For example, 150 passes as items but is refused as percent.
-            if ((howMuch < 1 || howMuch > 500) && unit.equals(mContext.getString(R.string.yozo_ui_ss_text_item))) {
-                Toast.makeText(mContext, R.string.yozo_ui_ss_text_top_ten_item_limit, Toast.LENGTH_SHORT).show();
+            // The allowed range depends on the chosen unit: items allow 1 to 500, percent allows
+            // 1 to 100. For example, 150 passes as items but is refused as percent.
+            int maxCount = percent ? 100 : 500;
+            if (howMuch < 1 || howMuch > maxCount) {
+                int limitText = percent
+                        ? R.string.yozo_ui_ss_text_top_ten_percent_limit
+                        : R.string.yozo_ui_ss_text_top_ten_item_limit;
+                Toast.makeText(mContext, limitText, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if ((howMuch < 1 || howMuch > 100) && unit.equals(mContext.getString(R.string.yozo_ui_ss_text_percent))) {
-                Toast.makeText(mContext, R.string.yozo_ui_ss_text_top_ten_percent_limit, Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             FilterRule topTenRule = new FilterRule();
-            // The first flag is true for any label other than the maximum text, and the unit flag
-            // is true for any text other than the item text, so a mismatch counts as minimum and
-            // percent.
-            topTenRule.setMiniOrMax(!operator.equals(mContext.getString(R.string.yozo_ui_ss_text_max)));
+            // In the rule, true stands for minimum in the first flag and for percent in the unit
+            // flag, the same as in the fields.
+            topTenRule.setMiniOrMax(minimum);
             topTenRule.setHowMuch(howMuch);
-            topTenRule.setItemOrPer(!unit.equals(mContext.getString(R.string.yozo_ui_ss_text_item)));
+            topTenRule.setItemOrPer(percent);
 
             // The flag is cleared and the rule stored before the listener runs, so the update
             // reads the new rule.
